The ratio field in the box settings dialog gives poor feedback. If the text is not a number, for instance an empty field, pressing confirm does nothing and the user gets no hint why. A ratio above 1 is only refused after pressing confirm, through a toast that soon vanishes.

Please have the field itself say what is wrong: flag a value above 1 as soon as it is typed, and explain on confirm that a number is needed. Half-typed input should not be complained about. Keep the existing toast, and keep accepting the same ratios as today.

The confirm listener has two ways of turning input down, and they treat the user very differently. When Float.parseFloat throws, the catch block simply returns, so the press has no visible effect at all. When the number is above 1, a toast with 不能大于1 appears and the listener returns. The first case looks like a broken button, and the second tells the user about the problem only after the press and away from the field that caused it.

The need is therefore feedback on the field itself. Android's EditText already has a facility for this in setError, which marks the field and shows a message beside it while it has focus. That needs no change to the layout and no new view, which matters because I want to keep this within the dialog class. The limit itself is not in question: the existing comment says that zero and negative ratios pass through unchanged, and I leave that rule exactly as it is.

I consider disabling the confirm button while the text is unacceptable, but I decide against it. A disabled button still does not say why it is disabled, and whether it even looks disabled probably depends on the styling in the layout. Leaving the button pressable and having the press explain itself is clearer. It also keeps the present toast reachable, so someone used to that message still gets it in the same situation.

The two problems deserve different timing. A value above 1 can be flagged while typing, because in ordinary decimal entry adding more digits to a number like 5 or 1.5 never brings it back under the limit. Unparsable text is different: an empty field, a lone minus sign or a lone decimal point is often just a stage on the way to a good value. Complaining at that moment would be noise, so the text listener only reports values above 1, and the demand for a number waits until confirm is pressed.

Both the typing check and the confirm check need the same parse, so I move it into one small method, readRatio, which returns a Float, or null when the text is not a number. Null is a fitting signal here because every float, including zero and negatives, is a possible result of the parse and none can be reserved as a marker. The confirm listener tests for null before it compares with 1, so the unboxing is safe, and setKuangRatio still receives the same numeric value as before. A second helper, showRatioError, moves focus to the field and sets the message, since the explanation is only displayed next to a focused field.

Take an empty field first. Today parseFloat throws a NumberFormatException for the empty string, the listener returns, and nothing is shown. With the change, clearing the field shows no error, but pressing confirm gives the field focus and the message 请输入数字, and the bean is still not touched. As soon as the text changes again the listener runs, and if the user types 0.5 it sets the error to null, so the old complaint does not linger over a good value.

Now take 1.5. At present nothing happens until confirm is pressed, and then only the toast appears. Afterwards, typing 1 leaves the field clean because the comparison is strictly greater than 1, and completing it to 1.5 marks the field at once with 不能大于1. Pressing confirm then shows the toast as before and sets the same message on the field as well. Exactly 1 is still accepted, both while typing and on confirm. The wording for this case sits in one constant so that the toast and the field cannot drift apart.

The text listener reacts only to changes made after it is attached, so a value already sitting in the field at that point is not judged on opening. That seems right to me: the user has not done anything yet, and confirm still checks it. For the same reason the confirm branch sets the field error itself instead of relying on the listener having done so. VideoEffectActivity2 opens the dialog with a plain constructor call followed by show, and neither the constructor's signature nor that way of opening it needs to change.

A test should pin down the boundary and the timing. Typing 1 must leave getError null, 1.5 must set the too-large message, and going back to 0.5 must clear it. An empty field or a lone decimal point must stay free of errors until confirm is pressed, and then carry the message asking for a number while the bean keeps its ratio. A negative value such as -0.2 should still be written to the bean, so that nobody tightens the accepted range by accident. The comment saying that unparsable input is ignored also has to be corrected, because it no longer is.

@@ -2,7 +2,8 @@
  * Bottom-sheet editor for the box settings held by the hosting VideoEffectActivity2. The
  * constructor copies the activity's current BackgroundBean into a ratio field and two check boxes.
  * The confirm button writes the edited values back into that bean and returns it to the activity,
- * and a third button opens BackgroundPickActivity from the activity.
+ * and a third button opens BackgroundPickActivity from the activity. A ratio that cannot be
+ * confirmed is explained on the ratio field itself.
  */
 package app.editor;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
     private final BackgroundBean kuangBean;
     private final EditText radioEt;
     private CheckBox bluxCb, scaleCb;
+
+    // Messages for a ratio that cannot be confirmed.
+    private static final String RATIO_TOO_LARGE = "不能大于1";
+    private static final String RATIO_NOT_NUMBER = "请输入数字";
 
     public BoxSettingDialog(@NonNull Context context) {
         super(context);
@@ -55,18 +62,36 @@
     }
 
     private void initListener() {
+        radioEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is not a number may just be half typed, so only a value above 1 is
+                // flagged here. Any other change clears the previous error.
+                Float ratio = readRatio();
+                radioEt.setError(ratio != null && ratio > 1 ? RATIO_TOO_LARGE : null);
+            }
+        });
         root.findViewById(R.id.enter_btn).setOnClickListener(view -> {
-            // Input that is not a parsable float is ignored and the dialog stays open.
-            float kuangProgress;
-            try {
-                kuangProgress = Float.parseFloat(radioEt.getText().toString());
-            } catch (NumberFormatException e) {
+            // Input that is not a parsable float is explained on the field and the dialog stays
+            // open.
+            Float kuangProgress = readRatio();
+            if (kuangProgress == null) {
+                showRatioError(RATIO_NOT_NUMBER);
                 return;
             }
-            // Only values above 1 are refused, with a toast. Zero and negative ratios pass through
-            // unchanged.
+            // Only values above 1 are refused, with a toast and an error on the field. Zero and
+            // negative ratios pass through unchanged.
             if (kuangProgress > 1) {
-                ToastUtils.showShort("不能大于1");
+                ToastUtils.showShort(RATIO_TOO_LARGE);
+                showRatioError(RATIO_TOO_LARGE);
                 return;
             }
             kuangBean.setKuangRatio(kuangProgress);
@@ -85,4 +110,19 @@
             oneActivity.startActivityForResult(intent, 301);
         });
     }
+
+    // Returns the ratio typed into the field, or null if the text is not a parsable float.
+    private Float readRatio() {
+        try {
+            return Float.parseFloat(radioEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The error text is only displayed while the field has focus, so focus is moved there first.
+    private void showRatioError(String message) {
+        radioEt.requestFocus();
+        radioEt.setError(message);
+    }
 }
